This level hard-codes its board extent in three separate places. The bricks cover columns 1 to 9, the obstacle loop runs over 1 to 9, and the border is about thirty individual calls spelling out rows 0 to 7 and columns 1 to 9. None of these refer to each other. To widen, narrow or shift the board, every place has to be changed by hand, and a single missed border call leaves a gap or a stray piece. The column range and the border's last row should be settable in one place, and the bricks, the obstacles and the frame should all follow from it.

Today `tileSomething` fills each brick row by setting `col = 1` and then making nine `Brick.make(gp_brick, x, col++)` calls, so the columns it covers are set by how many lines were pasted. The obstacle loop has its own literal bounds, `x = 1; x < 10`. `show` places the frame with explicit coordinates: type 8 at (1..6, 9), type 9 at (1..6, 1), type 0 at (0, 2..8), type 1 at (7, 2..8), and one corner each at (0, 9), (0, 1), (7, 9) and (7, 1). The three pieces only agree because someone kept them in step by hand. The border is the most fragile part. It is plain data spread over many lines, and its pieces even appear out of order: the type 8 run goes 1, 2, 4, 3, 5, 6. That shows how easily a hand edit could drop or duplicate a cell.

The cause is that the board extent is not stated anywhere. It exists only as literals and call counts. The fix is to state it once. I am adding three protected instance fields: `boardFirstCol` set to 1, `boardLastCol` set to 9, and `boardLastRow` set to 7. The column loops and the frame then read from them. Plain fields with initializers, rather than static finals, let a variant of this level change the extent in its own initializer, which is the option this asks for. I leave the first row at 0, because the brick loop already starts x at 0 and the frame's top edge sits on row 0.

For the bricks, the nine pasted calls become a loop, `for (col = boardFirstCol; col <= boardLastCol; col++)`. `col` is probably an inherited field, since it is used here without a declaration, so I keep using it rather than introducing a local. With the defaults, each pass makes columns 1 to 9 and leaves `col` at 10 when it ends. That is exactly what the `col++` chain did, so the comment's remark about col ending at 10 stays true for the defaults. I reword it to speak of `boardLastCol + 1`. The outer loop over `array.length` stays as it is.

The obstacle loop changes only its bounds, to `boardFirstCol` through `boardLastCol` inclusive. That gives x from 1 to 9 with the defaults, the same as `x < 10`. The four-call body with the shared `row` cursor stays untouched, so rows 0 and 1 still get Stone1 and rows 2 and 3 still get Ice1. The comment above it currently says "For x 1 to 9", so I reword it to name the column fields.

The frame is where a helper pays off. I am adding a protected `addFrame(firstRow, lastRow, firstCol, lastCol)` that traces the outline and keeps the existing type mapping. The type 8 run goes along `lastCol` and the type 9 run along `firstCol`, each over the rows strictly between `firstRow` and `lastRow`. The type 0 run goes along `firstRow` and the type 1 run along `lastRow`, each over the columns strictly between `firstCol` and `lastCol`. Then come the corners: 4 at (firstRow, lastCol), 6 at (firstRow, firstCol), 5 at (lastRow, lastCol) and 7 at (lastRow, firstCol). `show` calls it once, with `0, boardLastRow, boardFirstCol, boardLastCol`, after `super.show()`. I keep the local `type` variable style the file already uses, so the type codes still read as they did.

I considered keeping the explicit calls and only swapping the literals for the fields. That still leaves about thirty lines that must match the loops by hand, and it cannot follow a changed range, because the number of cells per edge changes with it. A loop per edge is the only form that actually tracks the bounds.

With the defaults the result is the same set of cells with the same types. Take the right edge: today it is (1,9), (2,9), (4,9), (3,9), (5,9), (6,9) with type 8. The new loop runs r from 1 while r < 7 and gives (1,9) through (6,9) with type 8. The left edge gives (1,1) through (6,1) with type 9. The top edge runs c from 2 while c < 9, giving (0,2) through (0,8) with type 0, and the bottom edge gives (7,2) through (7,8) with type 1. The four corners come out as before. The only difference is that (3,9) is now added before (4,9) instead of after it. Those two pieces do not overlap, so their order in `gp_cube` should not change anything on screen. A changed extent shows the gain. Set `boardLastCol` to 8 and the bricks cover columns 1 to 8, the obstacles cover x 1 to 8, and the frame moves its type 8 edge and its 4 and 5 corners to column 8, shortening the top and bottom runs to columns 2 to 7. Before, that took three separate hand edits plus removing and retyping the border cells.

For edge cases, the helper assumes the range spans at least two rows and two columns. If `lastRow` is `firstRow + 1`, the side runs are empty and only corners and top and bottom runs appear, which is a valid thin frame. If first and last coincide, corners would be placed twice on the same cell. I do not guard against that, because no level would want it and the fields are meant to be set to sensible bounds. Nothing ties `boardLastRow` to `array.length`. The frame's row 7 probably matches an eight-row array here, but I keep it a separate field rather than assume it.

Nothing outside the class appears to use it by name, and the overridden method signatures are unchanged. The new fields and the helper are additions only, so other code is unaffected.

A test should pin down that, with the defaults, `gp_cube` receives exactly the thirty cells listed above with the same types, `gp_brick` gets columns 1 to 9 for every x, and `gp_candy` gets four pieces per column from 1 to 9. A second test should narrow `boardLastCol` and check that all three groups move together.

@@ -12,28 +12,26 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_34 extends GameScreen {
+	// Board extent shared by the bricks, the obstacles and the frame. The frame runs from row 0 to
+	// boardLastRow and from boardFirstCol to boardLastCol.
+	protected int boardFirstCol = 1;
+	protected int boardLastCol = 9;
+	protected int boardLastRow = 7;
+
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
-		// Every x from 0 to array.length - 1 gets col 1 to 9. col ends at 10 before the next pass
-		// resets it.
+		// Every x from 0 to array.length - 1 gets col boardFirstCol to boardLastCol. col ends at
+		// boardLastCol + 1 before the next pass resets it.
 		for (int x = 0; x < array.length; x++) {
-			col = 1;
-			Brick.make(gp_brick, x, col++);
-			Brick.make(gp_brick, x, col++);
-			Brick.make(gp_brick, x, col++);
-			Brick.make(gp_brick, x, col++);
-			Brick.make(gp_brick, x, col++);
-			Brick.make(gp_brick, x, col++);
-			Brick.make(gp_brick, x, col++);
-			Brick.make(gp_brick, x, col++);
-			Brick.make(gp_brick, x, col++);
-
+			for (col = boardFirstCol; col <= boardLastCol; col++) {
+				Brick.make(gp_brick, x, col);
+			}
 		}
 
-		// For x 1 to 9, rows 0 and 1 get Stone1 and rows 2 and 3 get Ice1. Because row is a shared
-		// cursor, the mix depends on this call order.
-		for (int x = 1; x < 10; x++) {
+		// For x boardFirstCol to boardLastCol, rows 0 and 1 get Stone1 and rows 2 and 3 get Ice1.
+		// Because row is a shared cursor, the mix depends on this call order.
+		for (int x = boardFirstCol; x <= boardLastCol; x++) {
 			row = 0;
 			Stone1.make(gp_candy, row++, x);
 			Stone1.make(gp_candy, row++, x);
@@ -47,51 +45,40 @@
 	public void show() {
 		super.show();
 
-		// The calls trace the edges of the coordinate range 0–7 by 1–9. Type 8 goes where the
-		// second value is 9, type 9 where it is 1, type 0 where the first value is 0, and type 1
-		// where it is 7. The four corners then get types 4, 6, 5 and 7.
+		addFrame(0, boardLastRow, boardFirstCol, boardLastCol);
+	}
+
+	// Traces the edges of rows firstRow to lastRow by columns firstCol to lastCol. Type 8 goes
+	// along lastCol, type 9 along firstCol, type 0 along firstRow and type 1 along lastRow. The
+	// four corners then get types 4, 6, 5 and 7.
+	protected void addFrame(int firstRow, int lastRow, int firstCol, int lastCol) {
 		int type = 8;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		for (int r = firstRow + 1; r < lastRow; r++) {
+			GameBorder.add(gp_cube, r, lastCol, type);
+		}
 
 		type = 9;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		for (int r = firstRow + 1; r < lastRow; r++) {
+			GameBorder.add(gp_cube, r, firstCol, type);
+		}
 
 		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
+		for (int c = firstCol + 1; c < lastCol; c++) {
+			GameBorder.add(gp_cube, firstRow, c, type);
+		}
 
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
+		for (int c = firstCol + 1; c < lastCol; c++) {
+			GameBorder.add(gp_cube, lastRow, c, type);
+		}
 
 		type = 4;
-		GameBorder.add(gp_cube, 0, 9, type);
+		GameBorder.add(gp_cube, firstRow, lastCol, type);
 		type = 6;
-		GameBorder.add(gp_cube, 0, 1, type);
+		GameBorder.add(gp_cube, firstRow, firstCol, type);
 		type = 5;
-		GameBorder.add(gp_cube, 7, 9, type);
+		GameBorder.add(gp_cube, lastRow, lastCol, type);
 		type = 7;
-		GameBorder.add(gp_cube, 7, 1, type);
-
+		GameBorder.add(gp_cube, lastRow, firstCol, type);
 	}
 }
